The home video feed can only be replaced as a whole or extended at the end. A page that wants to drop one video, or to put one in between, has no safe way to do it: the commands forwarded to the pages afterwards reach the wrong ones. Callers should be able to remove a single video, get it back for an undo, and insert videos at any position. The page being watched must keep playing and stay the current one. If that page itself is removed, its playback stops and the caller selects the page that takes its place.

The adapter's list grows in one place only. addData appends to videoList and announces the new range with notifyItemRangeInserted, starting at the old end of the list. That is safe because no existing video changes its position. The file comment names replaceData as the other way in, and that replaces everything. Nothing supports a change in the middle of the list.

videoList is a public ArrayList, so a host can already call removeAt on it and then notifyItemRemoved on the adapter. The list and the RecyclerView then agree, but the adapter's own records do not. holderMap is keyed by bindingAdapterPosition at attach time, and currentPosition holds the position of the selected page. Neither is corrected when videos move, and both have private write access, so the host cannot repair them either.

Here is an example with values. The list has five videos, page 3 is on screen, and the holders for positions 2, 3 and 4 are attached. If a host removes video 1 by hand, the playing video moves to position 2, but holderMap still has the keys 2, 3 and 4, and currentPosition is still 3. A command for position 2 then reaches the holder of the previous page, while the lookup through currentPosition only finds the right holder because both values are wrong in the same way.

The structural change therefore has to live in the adapter, where the list, the holder map, the current position and the preload helper can move together. I add two public functions. insertData takes a position and a list of videos. removeVideoAt takes a position and returns the video it took out, or null when there is no such position. Returning the video gives an undo what it needs, because the caller can pass it straight back to insertData.

I considered dropping the map and finding a holder by comparing its live bindingAdapterPosition with the requested position. That looks simpler, but RecyclerView reports NO_POSITION for its holders between notifyDataSetChanged and the next layout pass. A pause sent in that window would find no holder, whereas the map still finds one. I keep the map and move its keys explicitly in shiftHolders, which first copies the affected entries, then removes them, and then writes them back under their new positions. Copying first means that no entry overwrites another that has not moved yet.

With the same five videos, removeVideoAt(1) turns the keys 2, 3 and 4 into 1, 2 and 3, and currentPosition goes from 3 to 2. It announces the removal at position 1. After that it asks for a new binding of position 1 and of position 3 in the remaining list of four, and it leaves out position 2, which is the page on screen.

Leaving out that page is deliberate. bindView receives a position, so the neighbours that moved should be bound again, and notifyItemRangeChanged is the usual way to ask for that. For the page being watched, a new binding would probably interrupt playback, and with change animations RecyclerView may even use a different holder. The price is that this one holder keeps the position number it was bound with until its next binding. Whether HomeVideoViewHolder relies on that number after binding still has to be checked.

Removing the current page is a different case, because there is nothing left to protect. The holder at that position leaves the map, its voice animation stops and its player is paused, so it does not keep playing while it animates out. currentPosition stays on the same index, which now belongs to the next video, or falls back to the last index when the removed video was the last one. With five videos and page 4 selected, removeVideoAt(4) leaves currentPosition at 3. If the list becomes empty, it is 0.

I do not start the successor from inside the adapter. Its holder may not be attached yet, and it is about to be bound again, so a play command sent at that moment could be lost. The host already drives selection through onPageSelected and should do so here too, once the layout is done. A pager probably sends no callback by itself when the selected index does not change, so the comment on removeVideoAt states this duty. I also clear pageSelected, so that the new page is treated as one that was not prepared.

The detach side needs attention as well. onViewDetachedFromWindow currently removes the entry under holder.bindingAdapterPosition. For a removed or invalidated holder that position is NO_POSITION, so the call removes nothing. If a rebound neighbour receives a new holder while the old one is still animating out, removing by position could even drop the new holder. I remove entries by holder identity instead. This also clears the entries that a full replacement leaves behind today.

The preload helper has to follow too. After either operation it receives videoList again, since it may keep its own copy, and when the current page survives it is told the page's position and asked to refresh, because the videos around that page may be different ones. When the current page was removed, I leave that selection to the onPageSelected call that follows. addData keeps its present behaviour, including not handing the list over.

The bounds deserve care. insertData accepts every position from 0 up to and including the list size, and it ignores anything else as well as an empty list. removeVideoAt accepts only real indices. currentPosition moves on an insert only if it pointed at an existing video. Without that condition, inserting three videos into an empty list at position 0 would push the initial currentPosition from 0 to 3, which is past the end. Inserting exactly at the current index does move it, because the watched video is now behind the new ones.

One consequence for the host is worth knowing. A pager that observes the adapter probably reports the shifted index through onPageSelected after the layout. currentPosition already has that value by then, so the lookup at the start of onPageSelected finds the same page instead of a previous one. The same holds after the current page was removed, so I extend the comment there to say so.

A test should pin down the bookkeeping with a few attached holders. It should remove a video before, at and after the current page, and remove the last and the only one, checking currentPosition and which holder a later command reaches. It should insert at 0, at the current index and at the end, and into an empty list. It should also check that the surviving current page gets no change notification, that invalid positions leave the list untouched, and that detaching an old holder does not drop a newer one at the same position. Finally, removing a video and inserting the returned one should restore the order of the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of videos and forwards playback, speed, lock and voice-view commands to the
  * view holder attached at a given adapter position. A holder enters holderMap when its view
- * attaches to the window and leaves it on detach, so each forwarding method does nothing for a
- * position whose holder is not attached. The data lives in videoList, which replaceData also hands
- * to PreloadPlayHelper; that helper is also told of each attach and each page selection.
+ * attaches to the window and leaves it on detach or when its video is removed, so each forwarding
+ * method does nothing for a position whose holder is not attached. The data lives in videoList,
+ * which replaceData, insertData and removeVideoAt also hand to PreloadPlayHelper; that helper is
+ * also told of each attach and each page selection, and of the current page after an insert or a
+ * removal that keeps it. Both of these move holderMap and currentPosition along with the videos,
+ * so videoList should not be changed from outside.
  * currentPosition, pageVisible, pageSelected and isLocked carry page state between the page
  * callbacks, and prepareSelection resets the flags that onPageSelected reads.
  */
@@ -33,6 +36,9 @@
      * repeated calls neither resume nor pause twice.
      */
     private var pageVisible: Boolean = false
+    /**
+     * The page selected last. It follows its video when insertData or removeVideoAt moves it.
+     */
     var currentPosition: Int = 0
         private set
     var isLocked: Boolean = false
@@ -42,7 +48,8 @@
     var videoPlayer: OnTouchSpeedListener? = null
     /**
      * Keyed by bindingAdapterPosition at attach time, so only attached holders can be reached
-     * through it.
+     * through it. shiftHolders corrects the keys when videos are inserted or removed while their
+     * holders stay attached.
      */
     private val holderMap: MutableMap<Int, HomeVideoViewHolder> = mutableMapOf()
     val videoList: ArrayList<VideoDetailBody> = arrayListOf()
@@ -77,6 +84,60 @@
         videoList.addAll(data)
         notifyItemRangeInserted(positionStart, data.size)
         Logger.tag(TAG).log("addData ,duration:${(System.currentTimeMillis() - timeMillis)}")
+    }
+
+    /**
+     * Inserts in front of the video at position, or at the end when position is the list size.
+     * Other positions and empty data are ignored. The current page is not bound again, and
+     * currentPosition grows when the new videos land in front of it.
+     */
+    fun insertData(position: Int, data: List<VideoDetailBody>) {
+        val oldSize = videoList.size
+        val count = data.size
+        if (position !in 0..oldSize || count == 0) return
+        videoList.addAll(position, data)
+        shiftHolders(position, count)
+        // In an empty list currentPosition names no video yet, so there is nothing to follow.
+        val hasCurrent = currentPosition < oldSize
+        if (hasCurrent && position <= currentPosition) {
+            currentPosition += count
+        }
+        notifyItemRangeInserted(position, count)
+        syncMovedVideos(
+            position + count,
+            if (hasCurrent) currentPosition else RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Removes one video and returns it, so that insertData can put it back, or returns null when
+     * there is no such position. When the current page is removed, its playback stops and
+     * currentPosition names the page that takes its place, or the new last page. The caller then
+     * has to call onPageSelected for that page once it is laid out.
+     */
+    fun removeVideoAt(position: Int): VideoDetailBody? {
+        if (position !in videoList.indices) return null
+        val removedVideo = videoList.removeAt(position)
+        // The view may stay attached while it animates out, so it is silenced here and can no
+        // longer be reached by position.
+        holderMap.remove(position)?.let {
+            it.stopVoiceAnimation()
+            it.pausePlayer()
+        }
+        shiftHolders(position + 1, -1)
+        val currentRemoved = position == currentPosition
+        if (currentRemoved) {
+            pageSelected = false
+            currentPosition = position.coerceAtMost(videoList.lastIndex).coerceAtLeast(0)
+        } else if (position < currentPosition) {
+            currentPosition -= 1
+        }
+        notifyItemRemoved(position)
+        syncMovedVideos(
+            position,
+            if (currentRemoved) RecyclerView.NO_POSITION else currentPosition
+        )
+        return removedVideo
     }
 
     /**
@@ -172,7 +233,9 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holderMap.remove(holder.bindingAdapterPosition)
+        // A removed or invalidated holder no longer knows its position, and a new holder may
+        // already be stored under the old one, so the entry is found by the holder itself.
+        holderMap.entries.removeAll { it.value === holder }
     }
 
     fun onPageSettled(currentItem: Int) {
@@ -206,7 +269,9 @@
 
     fun onPageSelected(position: Int) {
         // The previous page's holder can only be found through the old currentPosition, so its
-        // animation is stopped before currentPosition is overwritten.
+        // animation is stopped before currentPosition is overwritten. After insertData or
+        // removeVideoAt, currentPosition may already equal position; removeVideoAt has then
+        // stopped the animation of a removed page itself.
         val preVoiceViewHolder = holderMap[currentPosition]
         preVoiceViewHolder?.stopVoiceAnimation()
 
@@ -242,4 +307,42 @@
     fun stopHolder(currentItem: Int) {
         holderMap[currentItem]?.performHapticFeedback()
     }
+
+    /**
+     * Moves the entries at or after from by offset. They are copied and removed first, so that no
+     * entry overwrites one that has not moved yet.
+     */
+    private fun shiftHolders(from: Int, offset: Int) {
+        val moved = holderMap.filterKeys { it >= from }
+        holderMap.keys.removeAll(moved.keys)
+        moved.forEach { (position, holder) ->
+            holderMap[position + offset] = holder
+        }
+    }
+
+    /**
+     * Updates the preload helper and binds the videos from firstMoved on again, because bindView
+     * takes their position. keptPosition is the current page, which is left out so that its
+     * playback is not interrupted, or NO_POSITION when there is no page to keep.
+     */
+    private fun syncMovedVideos(firstMoved: Int, keptPosition: Int) {
+        val end = videoList.size
+        preloadPlayHelper.setVideoList(videoList)
+        if (keptPosition in 0 until end) {
+            preloadPlayHelper.selectPage(keptPosition)
+            preloadPlayHelper.refreshPreload()
+        }
+        if (keptPosition in firstMoved until end) {
+            rebindRange(firstMoved, keptPosition)
+            rebindRange(keptPosition + 1, end)
+        } else {
+            rebindRange(firstMoved, end)
+        }
+    }
+
+    private fun rebindRange(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
 }
